Downloading and unpacking a dictionary spends much of its time on bookkeeping instead of moving data. Both copy loops work in 2048-byte pieces and wait for the main thread after every piece, although the bar shows only whole percents. For an archive of 170,000,000 bytes that is over 83,000 waits for about a hundred visible steps. Make both stages cheaper, with the same percentages, the same title change at the end of the download and the same result. Where a size is unknown, the bar should rest at zero instead of showing a meaningless number.

Both loops have the same shape: read up to 2048 bytes, write them, then enter withContext(Dispatchers.Main) to set pProgress.progress. The last step is the expensive one. withContext suspends the copying coroutine until the main thread has run the block, so every small piece of data pays for two thread switches and waits behind whatever else the main looper is doing. The main thread in turn gets a steady stream of tiny jobs while the dialog is on screen.

The numbers show how little that buys. A body of 170,000,000 bytes takes at least 83,008 reads of 2048 bytes, and more when the network hands over short reads. One percent of it is 1,700,000 bytes, so roughly 830 consecutive passes compute the same integer and send it across again. Only 101 different values, 0 to 100, can ever appear.

So the first part of the change is to compute the percentage on the copying thread and cross to the main thread only when it differs from the last one shown. At 17,000,000 bytes the present code sets 10, and at 17,002,048 it switches threads to set 10 again. With the new check the second pass compares 10 with 10 and carries on reading; the next switch comes once the total reaches 18,700,000 and the value becomes 11.

I considered two other ways. Launching the update without waiting for it would free the copy loop, but the main thread would still receive every redundant job. Redrawing on a timer would cap the rate, but it could miss the final pass unless that were handled separately, and the final pass matters here. Comparing whole percents follows exactly what the dialog can display and needs no clock.

The final pass matters because the title changes to the extracting text inside the same main-thread block, when total == fileLength. I keep that condition there, so I have to be sure the block runs on that pass. The division rounds down, so 100 is reached only when the total gets to the full length, and any earlier pass has at most 99. A body that arrives in a single read goes from the starting value of -1 straight to 100. In both cases the percentage is new and the title still changes at the same moment.

Unknown sizes need a decision, because contentLength and the zip entry's size can both be -1. Today 2048 bytes unpacked from such an entry give -204800, and at 30,000,000 bytes the product is -3,000,000,000, which toInt wraps to 1294967296. Those values also differ on nearly every pass, so a plain comparison would save nothing. Treating an unknown size as 0 percent gives one update and then silence, and it puts the bar back to zero when unpacking starts. The title does not change in a download of unknown length, just as today, since the total never equals -1.

The second part is the size of the file operations. ZipInputStream feeds its inflater from a small internal buffer, 512 bytes by default as far as I know, and it currently sits directly on a FileInputStream, so unpacking probably causes a file read for every such portion. Enlarging the array passed to read does not cure that, and it does little for the writes either, because an inflating read tends to return only what the current input portion yields. Buffering the archive's input stream and both file outputs deals with it. I use 64 KB for these and for the copy arrays, which is small beside the data and needs only the standard buffered extension.

Buffered output brings one ordering concern. After the unpacking loop the item is marked as downloaded once the whole entry is written, and this happens before the streams are closed. With a buffer in between, the last bytes could still be in memory then, and a full disk would surface only after the row had been marked. An explicit flush straight after the loop keeps the existing promise: if that write fails, the exception arrives before the mark. The download has no such mark in its loop, and its stream is closed when the copy is complete, which pushes out the remainder.

The percentage rule belongs in one small function, since both loops need it, including the unknown-size case. It takes Long values, so the multiplication by 100 stays safe for large downloads. Other screens only open this one through an Intent, so nothing changes for them. The comments giving the chunk size and calling the percentage meaningless have to be brought up to date.

A test should pin down the percentage for 17,000,000 of 170,000,000 as 10, for one byte short of the full length as 99, for the full length as 100 and for a size of -1 as 0. Beyond that, unpacking an archive whose entry is not a multiple of 64 KB should produce a byte-identical file, which covers the flush, and a download with a known length should leave the extracting title in place.

@@ -37,6 +37,12 @@
 import weltarex.wordpress.com.services.ClipboardListener
 import weltarex.wordpress.com.utils.AppLog
 
+/**
+ * Size in bytes of the buffers used while a dictionary is downloaded and unpacked. Large enough
+ * that an archive of well over 100 MB does not turn into a flood of tiny file operations.
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
 class DictionarySettingActivity : BaseActivity() {
     /**
      * Null until onCreate inflates the layout, so every use goes through safe calls.
@@ -247,7 +253,16 @@
     }
 
     /**
-     * Streams link into storage in 2048-byte chunks and returns true only once the whole body has
+     * Whole percent of size that done makes up, rounded down, so 100 appears only at the full size.
+     * An unknown size, reported as -1, gives 0, which keeps the bar still instead of jumping.
+     */
+    private fun percentOf(done: Long, size: Long): Int {
+        return if (size > 0) (done * 100 / size).toInt() else 0
+    }
+
+    /**
+     * Streams link into storage in chunks of up to COPY_BUFFER_SIZE bytes, touching the dialog only
+     * when the percentage changes, and returns true only once the whole body has
      * been copied. Any exception, including one from a malformed or null link, gives false.
      */
     private suspend fun saveFile(pProgress: ProgressDialog, link: String?, storage: String): Boolean {
@@ -263,10 +278,12 @@
             if (urlConnection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) { // 404
                 return false
             }
-            val outputStream = FileOutputStream(File(storage))
+            val outputStream = FileOutputStream(File(storage)).buffered(COPY_BUFFER_SIZE)
             var count: Int
             var total = 0
-            val buffer = ByteArray(2048)
+            // -1 is never a real percentage, so the first chunk always updates the dialog.
+            var lastPercent = -1
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
             val input =
                 urlConnection.inputStream
             while (input.read(buffer).also { count = it } != -1) {
@@ -277,13 +294,19 @@
 
                 // writing data to file
                 outputStream.write(buffer, 0, count)
-                withContext(Dispatchers.Main) {
-                    // Long math keeps large downloads from overflowing
-                    pProgress.progress = (total.toLong() * 100 / fileLength).toInt()
-                    // The title switches to the extracting text once the byte count reaches the
-                    // reported length, which is the last pass before extractZip begins.
-                    if (total == fileLength) {
-                        pProgress.setTitle(getString(R.string.extracting))
+                // Long math keeps large downloads from overflowing
+                val percent = percentOf(total.toLong(), fileLength.toLong())
+                // Switching threads for every chunk would cost more than the copying itself.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    withContext(Dispatchers.Main) {
+                        pProgress.progress = percent
+                        // The title switches to the extracting text once the byte count reaches
+                        // the reported length, which is the last pass before extractZip begins.
+                        // That pass is the first to give 100, so it is never skipped.
+                        if (total == fileLength) {
+                            pProgress.setTitle(getString(R.string.extracting))
+                        }
                     }
                 }
             }
@@ -309,10 +332,12 @@
         try {
             val fin =
                 FileInputStream(filesDir?.parent + "/data.zip")
-            val zis = ZipInputStream(fin)
+            // ZipInputStream asks for its input in small portions, so the file is read through a
+            // buffer.
+            val zis = ZipInputStream(fin.buffered(COPY_BUFFER_SIZE))
             val ze = zis.nextEntry
             // The entry size can be -1 when the zip header does not record it, in which case the
-            // percentage below is meaningless.
+            // percentage below stays at 0.
             val entrySize = ze.size
             // unzipping
             val basePath = File(filesDir?.parent + "/").canonicalPath
@@ -323,18 +348,26 @@
                 throw IOException("Entry is outside of the target dir: " + ze.name)
             }
             val fout =
-                FileOutputStream(outFile)
-            val buffer = ByteArray(2048)
+                FileOutputStream(outFile).buffered(COPY_BUFFER_SIZE)
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
             var length: Int
             var unzipped: Long = 0
+            var lastPercent = -1
             while (zis.read(buffer).also { length = it } > 0) {
                 unzipped += length.toLong()
                 fout.write(buffer, 0, length)
-                withContext(Dispatchers.Main) {
-                    // Example: 50,000,000 unzipped of a 200,000,000-byte entry shows 25.
-                    pProgress.progress = (unzipped * 100 / entrySize).toInt()
-                }
-            }
+                // Example: 50,000,000 unzipped of a 200,000,000-byte entry shows 25.
+                val percent = percentOf(unzipped, entrySize)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    withContext(Dispatchers.Main) {
+                        pProgress.progress = percent
+                    }
+                }
+            }
+            // Buffered bytes must reach the file before the item is marked, so that a failed
+            // write still ends in the catch below first.
+            fout.flush()
             // The item is marked as downloaded once the whole entry is written, whether or not the
             // header declared its size.
             withContext(Dispatchers.Main) {
